A screen that needs one video can read the stored copy or ask the server, but the store offers no way to get the video from whichever of the two can supply it. Every caller has to chain the two reads itself, and one that wants fresh data has nothing to fall back on when the request fails. Please let a caller ask once and get the stored video, or the server's if none is stored. Also let it choose the opposite order, with the stored video covering a failed request. Existing calls must behave as they do today.

The class comment sums up the present position: a VideoResource comes either from the local table or from the server, network writes each non-null reply to the database, and bind and query read it from there. These are separate entry points. Nothing here joins them, so the decision about what to do when one source has nothing is left to whoever holds the store. The constructor and get take only a videoId, so a caller cannot express a preference either.

That gap already costs something in the program. VideoContentView builds a store with get, subscribes to query, and inside a flatMap goes on to network. That is probably the "use the stored row, otherwise ask the server" rule written by hand in a view. The opposite need, fresh data with the stored row as a safety net, takes more care, because the caller has to catch the failure, read the table, and still report the failure if the table is empty. The store knows both sources, so the rule belongs here.

I add one method, loadVideo, and one setting, preferNetwork, which is fixed when the store is made. With preferNetwork false, loadVideo reads the table and goes to the server only if there is no row. With it true, loadVideo asks the server and reads the table only if that fails. I considered a boolean argument on the method, but a bare true at the point of loading says little, and a store is already a small object made for one video, so the preference sits naturally beside videoId. I also considered changing query so that it falls through to the network. I reject that because a caller that asks for the local row must not trigger a request without knowing it.

Both orders share one step: take the stored row if there is one, otherwise continue with something else. I put that step in a private storedOr, which takes the alternative as an observable. In the default order the alternative is network(). In the other order it is an observable that fails with the error just received. That keeps the null test in one place, and it means an empty table surfaces the original network error and not a null or a vaguer exception.

Take a videoId of "v1" with no row in the table. Today query has no video to give, presumably emitting null, and the caller must notice that and call network. With get("v1").loadVideo(), storedOr sees null and continues with network(), so the subscriber receives the server's reply, which network also saves. A second subscription then finds the row and emits it without a request.

Now take "v1" with a stored row while the device is offline. Today a caller that goes to network for fresh data simply gets the error. With get("v1", true).loadVideo(), the error reaches onErrorResumeNext, the table is read, and the stored row is emitted. If there is no row, the same error object arrives downstream as it would from network alone.

Some edges deserve stating. A null reply from the server is not a failure, so in either order it is emitted as it is, and the method comment says so. In the network-first order, a failure while saving the reply probably surfaces through the same observable, and then the stored row is used as well; I accept that, since something usable still arrives. The default order builds network() before it knows whether it is needed. That is harmless as long as the client's observable is cold, which is probably so but still has to be checked against the client API.

Compatibility is simple. The one-argument constructor delegates with false, the one-argument get is unchanged, and preferNetwork is read only in loadVideo, so bind, query and network do not depend on it. Nothing about the stored row or the request changes. The only new import is Func1, from the same rx.functions package already in use. The class comment gains a sentence on the combined read, since it describes how each entry point gets its data.

A test should pin down four cases with a fake client: a stored row in the default order is emitted with no request subscribed, a missing row leads to the server's reply, a failing request with preferNetwork true emits the stored row, and a failing request with no row delivers the very same error. A fifth check worth having is that a successful request with preferNetwork true emits the reply even when an older row is stored.

@@ -2,7 +2,9 @@
  * Loads one VideoResource by id from the local DBFlow table or from the server. network writes
  * each non-null reply to the database, and bind and query then read it from there. bind returns a
  * query observable over the video_resource table built from the same SQL as query, while query
- * reads once when subscribed.
+ * reads once when subscribed. loadVideo combines the two sources: it takes the stored row and asks
+ * the server only if there is none or, in a store made with preferNetwork, asks the server and
+ * takes the stored row only if that fails.
  */
 package com.nd.hy.android.ele.platform.data.store;
 
@@ -15,16 +17,30 @@
 import rx.Observable;
 import rx.functions.Action1;
 import rx.functions.Func0;
+import rx.functions.Func1;
 
 public class VideoQueryStore extends BaseCourseStore<VideoResource> {
     private String videoId;
-    
+    private boolean preferNetwork;
+
     public VideoQueryStore(String videoId) {
+        this(videoId, false);
+    }
+
+    public VideoQueryStore(String videoId, boolean preferNetwork) {
         this.videoId = videoId;
+        this.preferNetwork = preferNetwork;
     }
     
     public static VideoQueryStore get(String videoId) {
         return new VideoQueryStore(videoId);
+    }
+
+    /**
+     * preferNetwork only sets the order in which loadVideo tries its two sources.
+     */
+    public static VideoQueryStore get(String videoId, boolean preferNetwork) {
+        return new VideoQueryStore(videoId, preferNetwork);
     }
     
     @Override
@@ -65,6 +81,32 @@
     }
 
     /**
+     * Emits the video from the preferred source, or from the other one if that cannot supply it.
+     * A null reply from the server is not a failure and is emitted as it is.
+     */
+    public Observable<VideoResource> loadVideo() {
+        if (!preferNetwork) {
+            return storedOr(network());
+        }
+        return network().onErrorResumeNext(new Func1<Throwable, Observable<VideoResource>>() {
+            @Override
+            public Observable<VideoResource> call(Throwable error) {
+                // With no stored row either, the subscriber gets the original network error.
+                return storedOr(Observable.<VideoResource>error(error));
+            }
+        });
+    }
+
+    private Observable<VideoResource> storedOr(final Observable<VideoResource> fallback) {
+        return query().flatMap(new Func1<VideoResource, Observable<VideoResource>>() {
+            @Override
+            public Observable<VideoResource> call(VideoResource stored) {
+                return stored != null ? Observable.just(stored) : fallback;
+            }
+        });
+    }
+
+    /**
      * Shared by bind and query, so both match _id against videoId.
      */
     private BaseModelQueriable<VideoResource> createQueryObj() {
